The bee/rabbit phone screen only sends the typed message when the player clicks the send button. While the text box has focus, pressing Enter does nothing useful, because the key is handed to the box. Pressing Enter or keypad Enter in the focused box should send the message exactly as the send button does. This lets players type and send without reaching for the mouse.

Today m_7933_ handles key 256 first. After that, as long as bee_rabbit reports m_93696_ as true, it returns whatever bee_rabbit.m_7933_ gives for every other key, and super never sees them. A single-line edit box probably has no use for Enter, so that call most likely returns false and nothing happens. A player who types into the box and presses Enter gets no send and no feedback. The only way to send with index 1 is the 80x20 image button at (42,118), the one the "send" label sits on. Its handler stores the box text under "textin:bee_rabbit" in textstate, sends a RabbitPBeeButtonMessage with index 1 and the menu's x, y, z, and runs handleButtonAction locally.

The clean way to make Enter behave like that button is to give both the same code path. I will move the three-step capture/send/handle sequence into a private helper on the screen that takes the button index. Both lambdas in m_7856_ will call it with 0 and 1, and the key handler will call it with 1. I considered calling the button's own press method from the key handler instead. The file only ever builds the buttons and registers them, though, and never presses them in code, so I would be calling a method this file does not yet use. The shared helper also removes the duplicated lambda bodies, which differ only in the index. The comment that said only the index tells the two presses apart moves with the code and stays true.

The Enter branch sits inside the focus check, so it fires only while the box has focus. Enter with the box unfocused still goes to super as before, and 256 still closes the screen first. Both 257 and 335 count, so the keypad Enter works too. The branch returns true so the key is treated as consumed. Like the button, it sends whatever the box holds at that moment, including an empty string, because the capture happens at press time in the same helper. I do not add an empty-text guard, because that would make Enter behave differently from the button. The comment above the key check must now name the two Enter keys as exceptions to "every key goes to the box". The comment in m_7856_ about the box being created before the buttons whose handlers read it stays accurate, since the helper reads the static bee_rabbit when it runs.

Take the box focused with "hello" typed. Today Enter (257) is forwarded to bee_rabbit.m_7933_, and its probably false result is returned with no message sent. With the new lines, textstate maps "textin:bee_rabbit" to "hello", a message with index 1 and the menu's coordinates goes to the server, handleButtonAction runs with index 1, and m_7933_ returns true. With the box unfocused, Enter still reaches super.m_7933_ unchanged.

A test should pin down four things. Enter and keypad Enter with focus produce the index 1 send with the current text. Both are ignored by the send path without focus. Other keys such as letters still reach the box. The cross button still sends index 0.

@@ -87,11 +87,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While m_93696_ is true for the box, every key except 256 goes to the box and its result
-		// is returned. Super never sees those keys in that state.
-		if (bee_rabbit.m_93696_())
+		// While m_93696_ is true for the box, Enter (257) and keypad Enter (335) send the text as
+		// if the index 1 button had been pressed. Every other key except 256 goes to the box and
+		// its result is returned. Super never sees those keys in that state.
+		if (bee_rabbit.m_93696_()) {
+			if (key == 257 || key == 335) {
+				sendButtonAction(1);
+				return true;
+			}
 			return bee_rabbit.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonID) {
+		// The text is captured only at press time, overwriting the previous entry. The message
+		// therefore carries whatever the box holds at that moment, including an empty string.
+		// Only buttonID tells the presses apart.
+		textstate.put("textin:bee_rabbit", bee_rabbit.m_94155_());
+		DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RabbitPBeeButtonMessage(buttonID, x, y, z, textstate));
+		RabbitPBeeButtonMessage.handleButtonAction(entity, buttonID, x, y, z, textstate);
 	}
 
 	@Override
@@ -130,21 +145,14 @@
 		// The 16x16 cross sits at (175,-36), past the right edge and above the top of the 176x166
 		// area. Its 16x32 sheet holds two 16x16 images, 16 apart.
 		this.imagebutton_cross = new ImageButton(this.f_97735_ + 175, this.f_97736_ + -36, 16, 16, 0, 0, 16, new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-			// The text is captured only at press time, overwriting the previous entry. The message
-			// therefore carries whatever the box holds at that moment, including an empty string.
-			textstate.put("textin:bee_rabbit", bee_rabbit.m_94155_());
-			DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RabbitPBeeButtonMessage(0, x, y, z, textstate));
-			RabbitPBeeButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			sendButtonAction(0);
 		});
 		guistate.put("button:imagebutton_cross", this.imagebutton_cross);
 		this.m_142416_(this.imagebutton_cross);
 		this.imagebutton_rabbit_miraculous_button_small = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 118, 80, 20, 0, 0, 20,
 				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small.png"), 80, 40, e -> {
-					// This is the same capture as the cross. Only index 1 below tells the two
-					// presses apart.
-					textstate.put("textin:bee_rabbit", bee_rabbit.m_94155_());
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RabbitPBeeButtonMessage(1, x, y, z, textstate));
-					RabbitPBeeButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+					// Enter in the focused box takes this same index 1 path.
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_rabbit_miraculous_button_small", this.imagebutton_rabbit_miraculous_button_small);
 		this.m_142416_(this.imagebutton_rabbit_miraculous_button_small);
